The start-up tests only try two kinds of permission result: all three granted, or exactly one refused. Real users often refuse two or all three at once, and nothing checks what happens then: that no list is started, that a refusal toast still names one of the refused permissions, that the settings dialog still appears, and that granting everything after earlier refusals still opens the list. Please cover every mix of grants and refusals for the three permissions. That way a change to the result handling that only works for the single-refusal cases gets caught.

The refusal test feeds onRequestPermissionsResult three arrays, each built by hand as {0, 0, 0} with one slot set to -1. It checks that the latest toast is the one at the same index in a local toasts array, that the permission dialog shows the settings question, and that next returns null. The agree test feeds {0, 0, 0} and expects the list. Later the refusal test feeds {-1, 0, 0} once more to reach the settings button. Of the eight possible outcomes for three permissions, four are exercised: all granted and the three single refusals. The two-refusal and three-refusal outcomes are never sent.

Those missing outcomes are what a user who taps "deny" twice produces, and they are where result handling tends to break. A handler might stop at the first refusal or toast every one. It might start the list when the first entry is granted without looking further. It might index the results in a way that only works when one slot differs. None of these faults would show up with the present arrays. The new coverage should make the rule visible: the list starts only when every entry is granted, and any refusal produces a toast and the settings dialog.

I want one new test that walks all masks from 7 down to 0 on a single consent screen, in the same way the refusal test reuses one screen for its three rounds. It opens the consent screen, presses agree, and consumes the permission request with next. This time it asserts that the consumed start is ACTION_REQUEST_PERMISSIONS instead of just discarding it. Then, for each mask, it builds the result array, calls onRequestPermissionsResult(2, PERMS, result) and checks the outcome.

Descending order matters. Once all three are granted the list is started, and the screen may well finish itself at that point. If mask 0 came first, every later refusal would run on a screen that has already moved on, and checks such as "the screen is still open" would mean nothing. Running 7, 6, …, 1 and then 0 makes the all-granted case the last round. It also doubles as the retry path: the user refused earlier and now grants everything, and the list must still start.

To build the arrays I add a small helper, results(int refused), where bit i of the mask marks permission i as refused (-1) and the rest as granted (0). The array length follows PERMS.length, so it stays tied to the permission order that the comment on PERMS already calls important. For example, results(5) gives {-1, 0, -1}: internet and write refused, read granted. results(0) gives {0, 0, 0}, and results(1 << 2) gives {0, 0, -1}. The single-refusal loop can then say results(1 << i) instead of filling an array and patching one slot, with the same values as before. The agree test's {0, 0, 0} and the settings path's {-1, 0, 0} become results(0) and results(1). Those arrays are identical, so none of those checks changes.

The toast texts currently live in a local array inside the refusal test. The new test needs them too, so they move to a static TOASTS next to PERMS, in the same index order. The comment on PERMS, which speaks of "the refusal toasts below", is corrected to name that table. A second helper, refusedToasts, collects the TOASTS entries whose result is not 0, in permission order. For results(5) that is 网络权限被拒绝！ and 写内存权限被拒绝！. For results(6), which is {0, -1, -1}, it is 读内存权限被拒绝！ and 写内存权限被拒绝！.

The hard question is what exactly to assert when several permissions are refused. The single-refusal rounds leave open whether the screen toasts only the first refusal or one toast per refusal, because both behave the same with one -1. I do not want the new test to fix a choice the app may never have made. So for a mixed outcome it asserts only what holds either way. The toast count from ShadowToast.shownToastCount() must have grown, and the latest toast's text must be among the refused names. A screen that toasts the first refusal passes, and so does one that toasts each. A screen that toasts a granted permission's name, or no name at all, fails.

For any outcome with a refusal, the test also asserts what the single-refusal rounds already assert: Ui.dialog() is showing, its message is the settings question "您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？", and next returns null. On top of that it asserts that the screen is not finishing. The refusal test checks that only after its three rounds, but it follows from the same behaviour: a refusal leaves the screen open until its dialog is answered.

For mask 0 the expectations flip. No toast is added, the count stays where it was before the call. Ui.dialog() is the same dialog as before the call, because granting everything should not open the settings question again. next returns the list's class name. I don't assert isFinishing here, since whether the screen finishes after starting the list is not something these tests have ever claimed.

Each assertion carries Arrays.toString(result) as its message, so a failure says which mix broke it, for example "[-1, 0, -1]", instead of only "expected null". The membership check also puts the actual toast text in the message.

Reusing one screen means the dialogs from earlier rounds are never answered. That is already the case in the refusal test, where three refusals stack up before the negative button is pressed, and there Ui.dialog() is treated as the latest dialog. The new test relies on that same reading. If Ui.dialog() were the first dialog instead, the agree test's assertSame(d, Ui.dialog()) would probably still hold, but the refusal test's message check would not separate rounds. I take the latest-dialog reading as the established one.

The toast counter is static and shared across tests, like the analytics counters in the last test. So the new test compares differences, taking the count before each call and comparing after, not absolute values. That follows the pattern the analytics test already documents.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. The class header comment gains a sentence about the full sweep and mentions the results helper next to text and next. Nothing is loosened. Every existing assertion stays, the single-refusal rounds still compare with TOASTS[i] by exact equality, and the arrays passed in those tests are unchanged in value. The new test adds the four untried outcomes (3, 5, 6 and 7) and the retry to 0, and re-checks the three single refusals under the weaker but mix-safe toast rule.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up flow. The launcher opens the consent screen, whose dialog
  * links to the policy page. Agreeing stores consent in shared preferences and requests three
  * permissions with code 2, and once all are granted the list starts; any refusal toasts and offers
- * the settings page. The helpers text and next find a TextView by content and read what an
- * activity started. The last test follows the analytics counters through the list's resume and
- * pause.
+ * the settings page, and every mix of grants and refusals is tried to pin that rule down. The
+ * helpers text and next find a TextView by content and read what an activity started, and results
+ * builds a permission outcome from a mask of refusals. The last test follows the analytics
+ * counters through the list's resume and pause.
  */
 package app.gantt;
 
@@ -22,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -43,10 +48,33 @@
 public class LaunchTest {
 
     /**
-     * The order matters: the refusal toasts below are matched to these permissions by index.
+     * The order matters: the refusal toasts in TOASTS are matched to these permissions by index.
      */
     static final String[] PERMS = {Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast shown when the permission at the same index of PERMS is refused. */
+    static final String[] TOASTS = {"网络权限被拒绝！", "读内存权限被拒绝！", "写内存权限被拒绝！"};
+
+    /**
+     * Results for PERMS in which bit i of refused marks permission i as refused (-1) and every
+     * other permission as granted (0); results(0) grants all three.
+     */
+    static int[] results(int refused) {
+        int[] result = new int[PERMS.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (refused >> i & 1) == 1 ? -1 : 0;
+        return result;
+    }
+
+    /** The toasts of the permissions refused in result, in the order of PERMS. */
+    static List<String> refusedToasts(int[] result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.length; i++)
+            if (result[i] != 0)
+                names.add(TOASTS[i]);
+        return names;
+    }
 
     static TextView text(View view, String part) {
         // Depth-first search that returns the first TextView whose text contains part, or null
@@ -127,7 +155,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a));
         assertNull(next(a));
         // All three granted (0) starts the list.
-        a.onRequestPermissionsResult(2, PERMS, new int[]{0, 0, 0});
+        a.onRequestPermissionsResult(2, PERMS, results(0));
         assertEquals(LIST, next(a));
 
         // A later start with consent stored goes straight to the list, no new dialog.
@@ -151,14 +179,12 @@
         Ui.press(-1);
         // Consumes the permission request, so each later next sees only new starts.
         next(a);
-        String[] toasts = {"网络权限被拒绝！", "读内存权限被拒绝！", "写内存权限被拒绝！"};
         for (int i = 0; i < 3; i++) {
-            int[] result = {0, 0, 0};
             // Each round exactly one permission is refused (-1), and the toast names that
             // permission.
-            result[i] = -1;
+            int[] result = results(1 << i);
             a.onRequestPermissionsResult(2, PERMS, result);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertTrue(Ui.dialog().isShowing());
             assertEquals("您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？",
                     Shadows.shadowOf(Ui.dialog()).getMessage().toString());
@@ -175,12 +201,52 @@
         assertNull(next(a));
 
         // 前往 opens the app's settings page, where the permissions can be granted.
-        a.onRequestPermissionsResult(2, PERMS, new int[]{-1, 0, 0});
+        a.onRequestPermissionsResult(2, PERMS, results(1));
         // The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.
         Ui.press(-1);
         Intent settings = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.gantt", settings.getDataString());
+    }
+
+    @Test
+    public void everyMixOfGrantsAndRefusalsStartsTheListOnlyWhenAllAreGranted() {
+        PrivacyConsentActivity a = Ui.open(PrivacyConsentActivity.class);
+        Ui.press(-1);
+        // Consumes the permission request, so each later next sees only new starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a));
+        // Masks run from all refused (7) down to all granted (0), so only the last round starts
+        // the list and every earlier round sees the screen still open; the last round is also a
+        // grant after earlier refusals.
+        for (int refused = (1 << PERMS.length) - 1; refused >= 0; refused--) {
+            int[] result = results(refused);
+            String mask = Arrays.toString(result);
+            List<String> names = refusedToasts(result);
+            // The toast counter is static and shared with earlier tests, so only the difference
+            // is compared.
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog before = Ui.dialog();
+            a.onRequestPermissionsResult(2, PERMS, result);
+            if (names.isEmpty()) {
+                // All granted: no toast, no new dialog, and the list starts.
+                assertEquals(mask, toasts, ShadowToast.shownToastCount());
+                assertSame(mask, before, Ui.dialog());
+                assertEquals(mask, LIST, next(a));
+            } else {
+                // Whether only the first refusal or each refusal is toasted, at least one toast
+                // is shown and the latest names a refused permission, never a granted one.
+                assertTrue(mask, ShadowToast.shownToastCount() > toasts);
+                String latest = ShadowToast.getTextOfLatestToast();
+                assertTrue(mask + " " + latest, names.contains(latest));
+                assertTrue(mask, Ui.dialog().isShowing());
+                assertEquals(mask, "您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？",
+                        Shadows.shadowOf(Ui.dialog()).getMessage().toString());
+                // Any refusal starts nothing and leaves the screen open until its dialog is
+                // answered.
+                assertNull(mask, next(a));
+                assertFalse(mask, a.isFinishing());
+            }
+        }
     }
 
     @Test
